Resuming the video after a pause is written out twice as the same sequence of three view calls: once when a scroll-out pause ends at start, and once when an activity pause ends on resume. The two copies should share one definition, so they cannot drift apart.

Two paused-reason branches end by resuming the video. In onCreate, the branch for a pause caused by scrolling out of the screen calls mBDVideoView.setTargetState(3), mBDVideoView.resetPausedReason() and mBDVideoView.getVideoController().play(). In onResume, the isPausedByPauseActivity branch runs the same three calls in the same order and then logs. Only the onCreate copy has a comment explaining the sequence: it leaves the view with a fresh state for later pauses and resumes. If one copy changes, for example a different target state or another reset step, the other is easy to miss. Entering full screen after a scroll-out pause would then behave differently from coming back to the app.

I want one private method in the activity that holds the three calls and the explaining comment, with both branches calling it. I keep the branch conditions and the log lines where they are. The copies differ only in what surrounds them, and those decisions belong to each lifecycle method. I don't merge the two whole paused-reason blocks. They check different sources: the PlayerInfo from PlaybackState in onCreate, the view's own target state in onResume. They also treat the scroll-out and activity-pause cases the opposite way, so one shared block would need flags and would read worse than the two short branches.

The call order does not change. The target state is still set before the reason is cleared, and play is still called last. In onResume the log line still runs after the resume, as it does today. The helper's comment takes over the wording of the onCreate comment, so that comment is not left stranded or made false. A test should check two things. A PlayerInfo with currentState 4 and a scroll-out reason must still make the view playing, with its reason reset, after onCreate. An activity-pause reason with target state 4 must still do the same in onResume.

For example, with a PlayerInfo whose currentState is 4 and a scroll-out reason, onCreate today calls setTargetState(3), resetPausedReason() and play() inline. Afterwards it makes the same three calls through the helper, so getTargetState() returns 3 either way. With target state 4 and only the activity-pause reason on resume, both versions end with target state 3, a cleared reason and playback running.

@@ -114,11 +114,7 @@
                 mBDVideoView.setPlayButtonVisibale(true);
                 PerfTracer.log("[VideoFullPlayerActivity] " + "isPausedByUser:" + isPausedByUser);
             } else if (isPausedByScrollOutScreen) {
-                // Sets target state 3, clears the reason and calls play, so onPause and onResume
-                // later see a fresh state.
-                mBDVideoView.setTargetState(3);
-                mBDVideoView.resetPausedReason();
-                mBDVideoView.getVideoController().play();
+                resumePlayback();
             } else if (isPausedByPauseActivity) {
                 PerfTracer.log("[VideoFullPlayerActivity] " + "isPausedByPauseActivity:" + isPausedByPauseActivity);
             }
@@ -214,12 +210,21 @@
             } else if (isPausedByScrollOutScreen) {
                 PerfTracer.log("[VideoFullPlayerActivity] " + "isPausedByPauseActivity onResume:" + isPausedByPauseActivity);
             } else if (isPausedByPauseActivity) {
-                mBDVideoView.setTargetState(3);
-                mBDVideoView.resetPausedReason();
-                mBDVideoView.getVideoController().play();
+                resumePlayback();
                 PerfTracer.log("[VideoFullPlayerActivity] " + "isPausedByPauseActivity onResume:" + isPausedByPauseActivity);
             }
         }
+    }
+
+    /**
+     * Sets target state 3, clears the paused reason and calls play, so onPause and onResume later
+     * see a fresh state. Used when a scroll-out pause ends in onCreate and when an activity pause
+     * ends in onResume.
+     */
+    private void resumePlayback() {
+        mBDVideoView.setTargetState(3);
+        mBDVideoView.resetPausedReason();
+        mBDVideoView.getVideoController().play();
     }
 
     @Override
